The personal home page loads its content only once, while its view is being created. If that load fails or finds nothing, the user is left on the tip page and has no way to try again. Giving the fragment another user id after the view exists leaves the old user's content on screen.

Tapping the tip page should load the page again. Setting a different user id while the page is open should clear it and load that user. Every load, including one after the view is rebuilt, should start from a clean page, and circles that arrive for a previous user must not appear.

All loading sits at the end of onCreateView. It calls loadCollects with the current user id and targetId, builds a JoinedCircleLoader and asks it for the joined circles of targetId. Nothing in those lines can be run a second time, because they are mixed with inflating and binding the views. That is the root of the problem: the page has a creation step but no load step.

There are two consequences. The string form of onResult hides the circle section as if the user had none, so a failure that leaves everything empty probably ends on the same tip page as a real empty profile, and that page does nothing when tapped. Separately, setTargetId only assigns the field. The header comment admits this by saying it must be called before the view is created.

Take an open page for user 7 and a call to setTargetId(9). Under the present lines targetId becomes 9 and no request goes out, so the grids and circles of user 7 stay while the "more" links, which the field comment says read targetId, already point at user 9. Under the new lines the id differs and the view exists, so loadPage clears the page and requests the content of user 9. A call to setTargetId(7) returns at once and leaves the page alone.

I give loading its own method, loadPage, and let onCreateView, setTargetId and a tap on the tip layout all go through it. The alternative is to repeat the two request calls in each place, but a second load needs more than two calls. It has to undo whatever the first load did to the screen, and that belongs in one place so that the three entries cannot drift apart.

Undoing the first load is the delicate part. The circle handlers set sections to GONE, and HomeInfoCallback probably does something similar to the collection sections and the counters, since those fields are open to the package. The non-empty circle branch begins by showing circleLayout only, while an empty answer hides the recycler view as well. If user 7 has no circles, circleRecyclerView is GONE, and a later non-empty answer for user 9 could leave it hidden under a visible heading.

Rather than guess which values to write back, I record the visibility and text each of these views has straight after binding, and restore them at the start of each load. Forcing everything to VISIBLE would be shorter, but it would change what the first load looks like wherever the layout starts a section hidden. With the recorded values the first load restores what is already there, so the screen shows the same thing while it waits.

Some of those views are only looked up today and never dereferenced during binding. If the layout lacked one of them, the lookup would give null without harm at that point. Recording calls getVisibility and getText, so it skips null entries and does not turn a harmless lookup into a crash.

The four collection lists also need a fresh start, because HomeInfoCallback probably adds to them. I replace them instead of clearing them, which also holds if the callback assigns a list of its own or null. The adapters are built over the list objects, so initAdapters has to run after the replacement. That is why it moves out of onCreateView and into the reset. Listeners are then bound before adapters, which a grid view accepts in either order.

The collections request already has a clean way to be abandoned. onDestroy stops and cancels the dispatcher and drops it, and I move those lines into releaseDispatcher so that loadPage can use them before creating a new one. This also helps when the view is rebuilt: the present onCreateView overwrites httpHelper with a new dispatcher and never stops the earlier one. The release comes before the reset, so anything a cancelled request might still do immediately is wiped by the reset that follows.

The circle request has no cancel call that I can rely on from this class, so its answers need a check. I remember the id each request was sent for and whether it is still outstanding. If user 7's circles arrive after the page has moved to user 9, the present handlers would display them. The new check compares 7 with 9, drops the answer and sends the request for 9. If the ids match, the answer is used.

That rule also covers loading the same user again while a circle request is still running. The page keeps waiting for that one answer, which is still the right one, and sends no second request. A move from 7 to 9 and back to 7 works the same way. It does rest on the loader always answering through one of the two onResult methods, and on its doing so once per request. If it can stay silent, a later load would wait for circles that never come, so that still has to be checked in the loader.

The view's lifetime needs a marker too. I set rootView to null in onDestroyView, so setTargetId only stores the id when there is no view, and a dropped circle answer does not start a request for a page nobody sees. PersonalNewHomeActivity creates the fragment and calls setTargetId directly afterwards, when rootView is still null, so it gets a plain assignment as it does today.

loadCount goes back to 0 at the start of each load, since it is described as the number of finished loads and would otherwise carry over. Answers that are dropped are not counted. I also return the scroll view to the top, because keeping the old user's position on a new user's page makes no sense. The comments on loadCount, joinedCircles, targetId and the file header all describe a single load, so they have to change with the behaviour.

Tests should pin down that setting an id before the view exists sends nothing, that setting the same id on an open page sends nothing, and that a different id empties the lists and requests the new user. One case should answer for user 7 after the switch to user 9 and expect no circles from 7, an unchanged loadCount and one new circle request. Another should begin with a failed circle answer and empty collections, tap the tip layout, deliver circles and expect the recycler view to have its layout visibility again. A last one should rebuild the view and check that collections do not appear twice.

@@ -1,12 +1,13 @@
 /*
  * Builds a user's profile home page, with joined circles and with collected and previously read
- * cartoons and novels, and shows a tip page when every section is empty. onCreateView binds views,
- * adapters and listeners, then starts two independent loads. The first is a collections request
- * through the Volley dispatcher, answered by HomeInfoCallback. The second is a joined-circle
- * request whose results arrive in the onResult methods here. Each circle result increments
+ * cartoons and novels, and shows a tip page when every section is empty. onCreateView binds views
+ * and listeners and calls loadPage, which returns the page to its layout state, rebuilds the grid
+ * adapters and starts two independent loads. The first is a collections request through the Volley
+ * dispatcher, answered by HomeInfoCallback. The second is a joined-circle request whose results
+ * arrive in the onResult methods here. Each circle result for the current user increments
  * loadCount and calls refreshEmptyState, which chooses between the scroll content and the tip
- * layout. setTargetId must be called before the view is created, since both requests read
- * targetId.
+ * layout. Tapping the tip layout, or giving setTargetId another id while the view exists, runs
+ * loadPage again.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -82,7 +83,8 @@
 			hisNovelList = new ArrayList<MyCollect>(); // TA曾经读过的 小说
 
 	/**
-	 * Incremented by both onResult methods here, whether or not circles were found.
+	 * Set to 0 when a load starts, then incremented by both onResult methods here for each answer
+	 * they accept, whether or not circles were found.
 	 */
 	int loadCount = 0; // 已完成的加载次数
 	/**
@@ -100,44 +102,63 @@
 	private MyCircleAdapter myCircleAdapter;
 
 	/**
-	 * Null until the first non-empty circle result; refreshEmptyState treats null like an empty
-	 * list.
+	 * Null from the start of each load until a non-empty circle result; refreshEmptyState treats
+	 * null like an empty list.
 	 */
 	private List<ZpJoinedCircleBean> joinedCircles = null;
 
 	private VolleyDispatcher httpHelper;
 
 	/**
-	 * Id of the user whose page is shown; read by onCreateView and by the "more" link listeners.
+	 * Id of the user whose page is shown; read by each load and by the "more" link listeners.
 	 */
 	int targetId;
+
+	/** 圈子请求是否还未返回 */
+	private boolean circlesLoading = false;
+	/**
+	 * Id the latest circle request was sent for; an answer is dropped when it no longer equals
+	 * targetId.
+	 */
+	private int circlesTargetId;
+
+	/**
+	 * Visibility and text that the layout gives to the views an answer may change. Every load
+	 * starts by putting them back.
+	 */
+	private final Map<View, Integer> initialVisibility = new HashMap<View, Integer>();
+	private final Map<TextView, CharSequence> initialTexts = new HashMap<TextView, CharSequence>();
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.personal_homeaata_freagment, null);
-		httpHelper = new VolleyDispatcher(getActivity());
-
-		// Views must be bound before initAdapters and bindListeners, which set adapters and
-		// listeners on them.
+
+		// Views must be bound before bindListeners and loadPage, which set listeners and
+		// adapters on them.
 		initViews();
-		initAdapters();
 		bindListeners();
 		// appContext supplies the current user id sent with the collections request.
 		appContext = AppUtils.getAppContext((Context) getActivity());
 
 		// 加载数据
-		loadCollects(appContext.getUserId(), targetId, 0);
-		// 获取当前加入的圈子
-		dataLoader = new JoinedCircleLoader(this);
-		// The loader reports back through this fragment's onResult methods.
-		dataLoader.loadJoinedCircles(targetId, 0);
+		loadPage();
 		return rootView;
 	}
 
+	/**
+	 * Sets whose page is shown. Without a view this only stores the id; while the view exists, a
+	 * different id clears the page and loads that user's content.
+	 */
 	public void setTargetId(int targetId) {
+		if (this.targetId == targetId) {
+			return;
+		}
 		this.targetId = targetId;
+		if (rootView != null) {
+			loadPage();
+		}
 	}
 
 	private void initViews() {
@@ -192,10 +213,15 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		circleRecyclerView.setLayoutManager(layoutManager);
 		circleRecyclerView.setAdapter(circleListAdapter);
+		// Taken here, before any answer can change these views.
+		rememberLayoutState();
 	}
 
 	@Override
 	public void onResult(List<?> results, int id) {
+		if (!acceptCircleAnswer()) {
+			return;
+		}
 		// A null or empty result hides both the circle section and its list.
 		if (results != null && results.size() > 0) {
 			circleLayout.setVisibility(View.VISIBLE);
@@ -223,6 +249,9 @@
 
 	@Override
 	public void onResult(String results, int id) {
+		if (!acceptCircleAnswer()) {
+			return;
+		}
 		// The string is not inspected; this outcome hides the circle section as if there were
 		// none.
 		circleLayout.setVisibility(View.GONE);
@@ -246,6 +275,116 @@
 		hisNovelAdapter = new LoopCollectAdapter(hisNovelList, getActivity(),
 				R.layout.bookshelfnovelfavorgridviewitem);
 		hisNovelGrid.setAdapter(hisNovelAdapter);
+	}
+
+	/**
+	 * 加载当前用户的主页，可以重复调用
+	 */
+	private void loadPage() {
+		// Released before the reset, so that the previous collections request cannot fill the
+		// new lists.
+		releaseDispatcher();
+		resetPage();
+		httpHelper = new VolleyDispatcher(getActivity());
+		loadCollects(appContext.getUserId(), targetId, 0);
+		// 获取当前加入的圈子
+		loadCircles();
+	}
+
+	/**
+	 * Requests the joined circles of targetId. While an earlier request is still out nothing is
+	 * sent; acceptCircleAnswer decides whether its answer can be used.
+	 */
+	private void loadCircles() {
+		if (circlesLoading) {
+			return;
+		}
+		circlesLoading = true;
+		circlesTargetId = targetId;
+		dataLoader = new JoinedCircleLoader(this);
+		// The loader reports back through this fragment's onResult methods.
+		dataLoader.loadJoinedCircles(targetId, 0);
+	}
+
+	/**
+	 * Called first by both onResult methods.
+	 * 
+	 * @return false if the answer belongs to a user who is no longer shown
+	 */
+	private boolean acceptCircleAnswer() {
+		circlesLoading = false;
+		if (circlesTargetId == targetId) {
+			return true;
+		}
+		// The page moved to another user meanwhile; without a view the next onCreateView loads.
+		if (rootView != null) {
+			loadCircles();
+		}
+		return false;
+	}
+
+	/**
+	 * 记录布局文件中各视图的初始状态
+	 */
+	private void rememberLayoutState() {
+		initialVisibility.clear();
+		initialTexts.clear();
+		View[] views = { scrollView, tipLayout, circleLayout, circleRecyclerView,
+				taCartoonCollectLayout, taNovelCollectLayout, taCartoonLayout,
+				taNovelLayout, cartoonCollectGrid, novelCollectGrid,
+				hisCartoonGrid, hisNovelGrid, moreCircleView,
+				moreCartoonCollectView, moreNovelCollectView,
+				moreTaCartoonView, moreTaNovelView };
+		for (View view : views) {
+			// A view missing from the layout is skipped.
+			if (view != null) {
+				initialVisibility.put(view, view.getVisibility());
+			}
+		}
+		TextView[] countViews = { postCountView1, postCountView2, postCountView3,
+				postCountView5, postCountView6 };
+		for (TextView countView : countViews) {
+			if (countView != null) {
+				initialVisibility.put(countView, countView.getVisibility());
+				initialTexts.put(countView, countView.getText());
+			}
+		}
+	}
+
+	/**
+	 * 清空上一次加载的数据，并恢复各视图的初始状态
+	 */
+	private void resetPage() {
+		loadCount = 0;
+		joinedCircles = null;
+		novelCollectList = new ArrayList<MyCollect>();
+		cartoonCollectList = new ArrayList<MyCollect>();
+		hisCartoonList = new ArrayList<MyCollect>();
+		hisNovelList = new ArrayList<MyCollect>();
+		// The adapters hold the list objects, so they are rebuilt over the new ones.
+		initAdapters();
+		circleListAdapter.setCircles(new ArrayList<ZpJoinedCircleBean>());
+		circleListAdapter.notifyDataSetChanged();
+
+		for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Stops and cancels pending requests and drops the dispatcher; the null check lets this run
+	 * again without failing.
+	 */
+	private void releaseDispatcher() {
+		if (httpHelper != null) {
+			httpHelper.stop();
+			httpHelper.cancel();
+			httpHelper = null;
+		}
 	}
 
 	/**
@@ -336,6 +475,13 @@
 		moreCartoonCollectView.setOnClickListener(new OpenCartoonCollectListener(this));
 		moreNovelCollectView.setOnClickListener(new NovelCollectClickListener(this));
 		moreCircleView.setOnClickListener(new JoinedCircleClickListener(this));
+		// 点击无内容的提示页面重新加载
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
 	}
 
 	@Override
@@ -345,14 +491,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Marks that there is no page to load into until onCreateView runs again.
+		rootView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops and cancels pending requests and drops the dispatcher; the null check lets this
-		// run again without failing.
-		if (httpHelper != null) {
-			httpHelper.stop();
-			httpHelper.cancel();
-			httpHelper = null;
-		}
+		releaseDispatcher();
 	}
 }
